A symbol's share of the day's P/L is measured only against the net total, where gains and losses offset each other. On a mixed day that figure stops being useful: with one symbol up 1000 and another down 900, the shares come out as 10 and -9, and when the two sides cancel exactly there is no share at all. We also want each symbol's share of its own side, gains against all gains and losses against all losses, with the sign kept. It should be obtainable for a whole list of symbols at once. The existing net share must keep its current results.

The only relative figure a symbol carries today is plDayShare, and setPlDayTotal is the method that fills it. It divides plDayDouble by the absolute value of whatever total it receives, and answers NaN when either number is NaN or the total is zero. The arithmetic is sound. The trouble is what the number means when the total is a net one, because winners and losers have already cancelled each other inside the denominator.

Take two symbols, one at 1000 and one at -900. The net total is 100, so the present lines give 1000 / 100 = 10 and -900 / 100 = -9. Read as percentages those are 1000% and -900%, which tells a user nothing about how much either symbol mattered. With 500 and -500 the total is 0, the guard applies and both shares become NaN, although each symbol is the whole of its side. The closer the day is to flat, the worse the figure gets.

The denominator that behaves is the one that cannot cancel: the sum of the gains for a gaining symbol and the sum of the losses for a losing one. With 300, 100 and -200 the net total is 200 and the present shares are 1.5, 0.5 and -1. Measured by side, the gains total 400 and the losses -200, so the same symbols get 0.75, 0.25 and -1. Within a side the shares add up to 1 or -1, give or take floating-point rounding, provided the totals cover every symbol.

I considered changing what setPlDayTotal computes, or having callers pass a gross total to it. Neither fits. PositionsModel already hands it a total through applyPlDayTotal, and the share that results has an established meaning that I should not alter under it. A single total also cannot serve both sides, since the right denominator depends on the sign of the symbol. So the new figure gets its own field, plDaySideShare, with its own getter, and the net share stays beside it.

A single gross total, gains plus absolute losses, would also stay bounded. It answers a different question, though: a lone winner on a day with heavy losses would show a small share instead of being all of the gains. What a list of top gainers and losers needs is the position within a side, so I keep the two totals apart and let setPlDaySideTotals choose between them by the sign of plDayDouble.

Both shares need the same division and the same guards, so I move that logic into a private shareOf and let both setters use it. The explanation of the absolute value moves with it, because that is where the reasoning now applies. For setPlDayTotal nothing changes in the result: -50 against 200 or -200 still gives -0.25, and a zero or NaN total still gives NaN. Its own comment can then say what it lacks today, that the net share may run far past 1.

Dividing by the absolute total pays off again for the losses. The sum of losing symbols is naturally negative, and -900 / 900 keeps the -1 that a reader expects, whereas dividing by -900 would turn a loss into a positive share. It also means someone who holds the loss total as a positive magnitude can pass it as it is.

A symbol whose day P/L is zero is on neither side. Sending it to shareOf with the gain total would give 0 on most days but NaN when nothing gained, which would be an odd difference for a symbol that simply did not move. I give it 0 outright. A NaN P/L is different, since the value is unknown, so the side share is NaN as well. Both cases end up in the last branch, because NaN fails the greater-than and the less-than test alike.

Somebody has to compute the two totals, and leaving that to each caller invites mistakes with signs and NaN. I therefore add a static applyPlDaySideTotals that walks a list twice, once to sum each side and once to set the shares. PositionsModel returns its top symbols as a List<TopSymbol>, so that is the parameter type, and it brings in the java.util.List import. A NaN entry adds to neither sum, so one symbol without a P/L does not blank all the others. The price is that the remaining shares cover only the known values, and the comment says so. Whether the list callers hold contains every symbol or only the ones on display still has to be checked, which is why setPlDaySideTotals stays public for callers with their own totals.

The remaining adjustments are to comments that would otherwise fall short. The header describes one derived share and has to describe two. The note on the constructor that takes the values directly says plDayShare stays 0 until its total is set; the new field starts at 0 in the same way and deserves the same warning, since a 0 there could be mistaken for a flat symbol.

Tests should pin the numbers above: 1000 and -900 give side shares 1 and -1 while the net shares for a total of 100 remain 10 and -9, and 300, 100 and -200 give 0.75, 0.25 and -1. They should also cover 500 and -500, where the net share is NaN but the side shares are 1 and -1, a flat symbol in a list without gains, a NaN symbol next to normal ones, and a loss total passed with either sign. An empty list should pass through without effect. The existing -50 against 200 and -200 belongs there too, to show that moving the division leaves setPlDayTotal as it is.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one position's day P/L, mark, mark change and net liquidation values, either read
  * from the position's decimal field map or passed in directly. The values stay in the long decimal
- * encoding, except plDayDouble; setPlDayTotal later derives this symbol's share of a total day
- * P/L.
+ * encoding, except plDayDouble. Two shares are derived from it later: setPlDayTotal gives this
+ * symbol's share of a net total day P/L, and setPlDaySideTotals its share of the gains alone or
+ * of the losses alone, whichever side it is on.
  */
 package com.fenvetro.tdmobile.model.positions;
 
@@ -12,6 +13,8 @@
 import com.fenvetro.tosmobile.api.enums.FractionalTypeEnum;
 import com.fenvetro.tosmobile.api.enums.TOSDecimalFieldEnum;
 
+import java.util.List;
+
 public class TopSymbol {
     public FractionalTypeEnum fractionalType;
     public long mark;
@@ -19,13 +22,16 @@
     public long plDay;
     public double plDayDouble;
     public double plDayShare;
+    // Signed like plDayShare, but measured against the gains only or the losses only.
+    public double plDaySideShare;
     public long markChange;
     public long markChangeData;
     public PositionItemTO position;
     public String symbol;
 
     /**
-     * This form leaves position null, and plDayShare stays 0 until setPlDayTotal is called.
+     * This form leaves position null. plDayShare stays 0 until setPlDayTotal is called, and
+     * plDaySideShare stays 0 until setPlDaySideTotals or applyPlDaySideTotals is called.
      */
     public TopSymbol(String symbol, long plDay, double plDayDouble, long markChange,
                      long markChangeData, long mark, long netliq, FractionalTypeEnum fractionalType) {
@@ -89,6 +95,10 @@
         return plDayShare;
     }
 
+    public double getPlDaySideShare() {
+        return plDaySideShare;
+    }
+
     public PositionItemTO getPosition() {
         return position;
     }
@@ -98,14 +108,56 @@
     }
 
     /**
+     * Sets the share of a net total, in which gains and losses offset each other. When they nearly
+     * cancel, the share runs far past 1: a plDay of 1000 next to one of -900 is 10 times the net
+     * total of 100. setPlDaySideTotals gives a share without that effect.
+     */
+    public void setPlDayTotal(double plDayTotal) {
+        plDayShare = shareOf(plDayTotal);
+    }
+
+    /**
+     * Sets the share of this symbol's own side: a gain is measured against gainTotal, a loss
+     * against lossTotal, which may have either sign. When the totals cover every symbol, the gains
+     * add up to 1 and the losses to -1. A flat symbol is on neither side and gets 0.
+     */
+    public void setPlDaySideTotals(double gainTotal, double lossTotal) {
+        if (plDayDouble > 0)
+            plDaySideShare = shareOf(gainTotal);
+        else if (plDayDouble < 0)
+            plDaySideShare = shareOf(lossTotal);
+        else
+            plDaySideShare = Double.isNaN(plDayDouble) ? Double.NaN : 0;
+    }
+
+    /**
+     * Totals the gains and the losses of the given symbols separately and sets the side share of
+     * each symbol. The shares are relative to this list, so pass every symbol that should count.
+     * A symbol with a NaN P/L gets NaN and is left out of both totals, so the shares of the others
+     * cover the known values only.
+     */
+    public static void applyPlDaySideTotals(List<TopSymbol> symbols) {
+        double gainTotal = 0;
+        double lossTotal = 0;
+        for (TopSymbol symbol : symbols) {
+            // NaN fails both comparisons.
+            if (symbol.plDayDouble > 0)
+                gainTotal += symbol.plDayDouble;
+            else if (symbol.plDayDouble < 0)
+                lossTotal += symbol.plDayDouble;
+        }
+        for (TopSymbol symbol : symbols)
+            symbol.setPlDaySideTotals(gainTotal, lossTotal);
+    }
+
+    /**
      * Divides by the absolute total so the share keeps this symbol's own sign: a plDay of -50
      * gives -0.25 whether the total is 200 or -200. A NaN on either side, or a zero total, gives
      * NaN instead of an infinite share.
      */
-    public void setPlDayTotal(double plDayTotal) {
-        if (Double.isNaN(plDayDouble) || Double.isNaN(plDayTotal) || plDayTotal == 0)
-            plDayShare = Double.NaN;
-        else
-            plDayShare = plDayDouble / Math.abs(plDayTotal);
+    private double shareOf(double total) {
+        if (Double.isNaN(plDayDouble) || Double.isNaN(total) || total == 0)
+            return Double.NaN;
+        return plDayDouble / Math.abs(total);
     }
 }
